Every screen that uses the entitlements view has to fill the share-app entitlement block by hand. It must pick between two TextView fields, shareAppSubtitle and shareAppDescription, whose names differ from their ids and which are easy to swap. It must also decide itself when to hide the block. Nothing stops a screen from showing an empty block when there is no share-app entitlement. The binding should offer one clear way to fill the block with a subtitle and a description by name, and hide whatever has no text.

Today the binding resolves eight children in bind and hands them to the constructor as public final fields. Three of those fields make up the share-app entitlement block: shareAppContainer, a LinearLayout filled from llShareAppEntitlement, and two TextViews, shareAppSubtitle and shareAppDescription. Their doc comments only say which id each comes from. The binding itself never touches their content or visibility. Whatever the layout declares is what the user sees until calling code changes it.

The file already names the hazard in a comment. The description and subtitle arguments are both TextView, so swapping them in the constructor call or in the constructor would still compile and would silently exchange the two views. The same hazard reaches every caller. A caller writing binding.shareAppDescription.text = subtitle compiles just as well as the correct line. The renamed fields make it easier to reach for the wrong one, because neither name matches the id that appears in the layout. The fragment that uses this binding goes through fragmentViewBinding(SubscriptionEntitlementsBinding::bind), so it probably reaches into these fields directly wherever it fills the block.

The second gap is visibility. When a user has no share-app entitlement, or the text for one part is missing, the container and its labels stay as the layout declares them. Every caller that cares has to set three visibilities consistently by hand. It is easy to hide the texts and forget the container, or the other way round. That leaves an empty bordered block or a stray gap in the scroll view.

I want a single method on the binding that takes the subtitle and the description as separately named parameters. It sets each text, hides each label whose text is null or empty, and hides the whole container when both are empty. Because the parameter names are subtitle and description, the mapping to shareAppSubtitle and shareAppDescription is written once, next to the fields it concerns. The method returns whether the block ended up visible, so a caller can adjust surrounding spacing or analytics without reading the visibility back. I also add a small hide method that calls the show method with two nulls. I add a query that reports whether the container is currently VISIBLE.

Another way would be to rename the fields to match their ids, or to wrap the three views in a small holder type. Renaming breaks any caller that already uses shareAppSubtitle or shareAppDescription, and the task is to add, not to break. A holder type would add a second place that has to agree with the constructor's argument order, which is the very thing the existing comment warns about. Putting the logic in the fragment instead would leave every other user of this view to repeat it. So the method lives on the binding and uses the existing fields untouched.

For emptiness I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. Whitespace-only text counts as present, and that is deliberate. Trimming would change what a caller passes, and a string resource of a single space is unlikely enough that I do not want to second-guess it. TextView.setText accepts null and shows nothing, so I pass the value straight through rather than substituting an empty string. That also clears any stale text when the block is hidden.

I hide with View.GONE rather than View.INVISIBLE. The block sits inside a NestedScrollView, and an invisible block would still take up its height and leave a hole above the entitlement list. The same goes for a single label. If only the description is present, a GONE subtitle lets the description move up instead of leaving a blank line.

The query method checks shareAppContainer.getVisibility() == View.VISIBLE, not isShown(). isShown also depends on every ancestor being visible and attached, which would make the answer depend on whether the fragment is on screen. The question here is only whether the binding has chosen to show the block.

Two examples. With a subtitle of "Share with family" and a null description, the present code does nothing: the subtitle label keeps whatever text the layout gave it, and the description label and container stay as declared. Under the new method, shareAppSubtitle shows "Share with family" and is VISIBLE, shareAppDescription is cleared and GONE, shareAppContainer is VISIBLE, and the call returns true. With a null subtitle and an empty description, the new method clears both labels, sets both to GONE, sets the container to GONE and returns false. A following call to the query method then returns false.

Nothing in bind changes. The lookup order, the first-missing-id behaviour, the NullPointerException text and the cast of the root all stay. The constructor and every public field keep their names and types, so the fragment's fragmentViewBinding(SubscriptionEntitlementsBinding::bind) still compiles and still gets a binding with the same views. Callers that set the fields directly keep working. The new methods only touch views the binding already holds, and only when someone calls them.

Besides the new methods, the change needs imports for TextUtils and androidx.annotation.Nullable. The file already pulls in NonNull from that package, so Nullable comes from a library already in use. The header comment and the doc comments on the three share-app fields get a sentence pointing at the helper. The comment at the constructor call gets a line saying that callers can avoid the same mix-up by filling the block through the helper. That comment stays true as written, since the constructor arguments are still two TextViews.

A test should pin down the mapping first: after showShareAppEntitlement("a", "b"), shareAppSubtitle's text is "a" and shareAppDescription's text is "b". That is the swap the file warns about. It should then cover the four combinations of empty and non-empty parts and check each label's visibility, the container's visibility and the returned boolean. It should check that an empty string behaves like null, that hideShareAppEntitlement leaves both texts empty and the container GONE, and that the query method agrees with the last call. Inflating the layout under a Robolectric test and calling bind on the root is probably the simplest way to get real views for this.

@@ -4,14 +4,18 @@
  * of entitlement values, and a scroll view. bind resolves the eight children in order, keeps the
  * first missing id and reports it through a NullPointerException. The root is cast only once every
  * child has been found. Several fields are named differently from the ids they are filled from.
+ * The share-app entitlement block can be filled through showShareAppEntitlement, which takes its
+ * subtitle and description by name and hides the parts, or the whole block, that have no text.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -37,19 +41,22 @@
   public final TextView lblDescription;
 
   /**
-   * Filled from the view found under lblShareAppEntitlementDescription.
+   * Filled from the view found under lblShareAppEntitlementDescription. Receives the description
+   * argument of showShareAppEntitlement.
    */
   @NonNull
   public final TextView shareAppDescription;
 
   /**
-   * Filled from the view found under lblShareAppEntitlementSubtitle.
+   * Filled from the view found under lblShareAppEntitlementSubtitle. Receives the subtitle argument
+   * of showShareAppEntitlement.
    */
   @NonNull
   public final TextView shareAppSubtitle;
 
   /**
-   * Filled from the view found under llShareAppEntitlement.
+   * Filled from the view found under llShareAppEntitlement. showShareAppEntitlement sets it to GONE
+   * when neither the subtitle nor the description has text.
    */
   @NonNull
   public final LinearLayout shareAppContainer;
@@ -83,6 +90,42 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the share-app entitlement block. The subtitle goes to shareAppSubtitle and the description
+   * to shareAppDescription, so callers do not have to tell the two TextView fields apart. A text that
+   * is null or empty is cleared and its view set to GONE; when both are, the whole block is set to
+   * GONE. Returns whether the block is left visible.
+   */
+  public boolean showShareAppEntitlement(@Nullable CharSequence subtitle,
+      @Nullable CharSequence description) {
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    boolean hasDescription = !TextUtils.isEmpty(description);
+
+    shareAppSubtitle.setText(subtitle);
+    shareAppSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+    shareAppDescription.setText(description);
+    shareAppDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+    boolean shown = hasSubtitle || hasDescription;
+    shareAppContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
+   * Clears both texts of the share-app entitlement block and sets the block to GONE.
+   */
+  public void hideShareAppEntitlement() {
+    showShareAppEntitlement(null, null);
+  }
+
+  /**
+   * Whether the share-app entitlement block itself is VISIBLE, regardless of its ancestors.
+   */
+  public boolean isShareAppEntitlementShown() {
+    return shareAppContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -140,7 +183,8 @@
       }
 
       // The description and subtitle arguments are both TextView, so swapping them here or in the
-      // constructor would still compile and would silently exchange the two views.
+      // constructor would still compile and would silently exchange the two views. Callers avoid
+      // the same mix-up by filling the block through showShareAppEntitlement.
       return new SubscriptionEntitlementsBinding((CoordinatorLayout) rootView, btnAction, ivClose,
           lblDescription, lblShareAppEntitlementDescription, lblShareAppEntitlementSubtitle,
           llShareAppEntitlement, rvEntitlementsValues, scrollView);
